The channel list test only switches away from the first stream and never returns to it. Cover going back as well: the first stream should be requested afresh with its own user agent, and the selection should move back, so that a one-way switch cannot pass unnoticed.

At present the test taps position 1, waits for a request that starts with /two.ts, checks for "/two.ts AgentTwo", and then asserts that position 1 is selected and position 0 is not. It stops there. A player that accepted one switch and then ignored taps would still pass, and so would one that kept sending AgentTwo after the user returned to the first channel.

I extend this test instead of writing another one, because by this point it already has what the return trip needs: two streams, a loaded list and the second row selected. The selection check is then needed twice with the positions swapped, so I move the assertTrue and assertFalse pair into a private helper that takes the selected position and the other one. The first use passes 1 and 0, so it checks exactly what the two assertions check today.

The main trap is the request log. It probably already holds "/one.ts AgentOne" from when the player opened, so waiting for any request that starts with /one.ts could succeed at once and prove nothing. I therefore record the size of server.requests just before tapping position 0 and look only at the entries after it. For example, if the log holds "/one.ts AgentOne" and "/two.ts AgentTwo", the recorded size is 2. A tap that does nothing leaves an empty remainder and the wait is not satisfied, whereas a working tap adds a third entry, "/one.ts AgentOne", which satisfies both the wait and the user agent check. If that third entry were "/one.ts AgentTwo", the wait would end but the assertion would fail.

I match on the path prefix while waiting and on the whole line afterwards, as the check for the second stream does, so a wrong user agent shows up as a failed assertion and not as a wait that never finds its request. The final check passes 0 and 1 to the helper, which requires the mark to leave the second row as well as return to the first. PlayerActivity probably handles a tap on any row in the same way, so I expect no change there, but that still has to be confirmed by running the test.

@@ -29,6 +29,12 @@
         // nothing.
         it.lvNotes.adapter.getView(row, null, it.lvNotes).card.performClick()
         shadowOf(it).nextStartedActivity
+    }
+
+    /** Asserts that the player's list marks the selected position and not the other one. */
+    private fun assertSelected(list: RecyclerView, selected: Int, other: Int) {
+        assertTrue(list.findViewHolderForAdapterPosition(selected)!!.itemView.isSelected)
+        assertFalse(list.findViewHolderForAdapterPosition(other)!!.itemView.isSelected)
     }
 
     @Test
@@ -75,7 +81,13 @@
         waitFor { server.requests.any { it.startsWith("/two.ts") } }
         assertTrue(server.requests.contains("/two.ts AgentTwo"))
         // Only the tapped row is marked selected.
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertSelected(list, 1, 0)
+        // Going back must load the first stream again, so only requests made after this tap
+        // count.
+        val seen = server.requests.size
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { server.requests.drop(seen).any { it.startsWith("/one.ts") } }
+        assertTrue(server.requests.drop(seen).contains("/one.ts AgentOne"))
+        assertSelected(list, 0, 1)
     }
 }
